Tapping "suggestions" or "rate" in Settings quietly changes the values that `suggestions()` and `rate()` return when nothing is stored. After the first tap, an absent key reads as true instead of false. For suggestions this lasts for the rest of the process, across new Settings screens. The fallbacks should stay false, and both entries should still open the mail chooser and the store page exactly as they do now.

Each click listener first assigns the result of a preference read to a field. For suggestions that is `OPT_SUGGESTIONS_DEF = suggestions(getBaseContext())`, and for rate it is `OPT_RATE_DEF = rate(getBaseContext())`. The next line sets that same field to true, and then the listener checks `== true`. So the read is wasted, the `if` is always taken, and the field ends up true. These fields are not scratch variables, though. They are the fallbacks that `suggestions()` and `rate()` pass to `getBoolean`. Using them as the listener's working variable rewrites the default behind both readers.

Take a fresh install where neither key is stored. `suggestions(ctx)` returns false, because the fallback is `false`. After one tap on suggestions, the static field holds true, so the same call returns true, even from another Settings instance later in the process. `OPT_RATE_DEF` is an instance field with no initializer, so it starts as false. After a tap on rate, `rate(ctx)` on that instance also returns true with nothing stored. Once the listeners stop touching the fields, both calls return false before and after any tap.

The code hints at a different reading: treat the stored value as a gate and launch only when it is true. I am not taking it. These entries behave as buttons, and the listeners force the flag to true precisely so that every tap launches. Gating on a stored value that is false or absent by default would make both buttons do nothing. So each listener should build its intent and start it unconditionally, which is what happens now in practice, without the throwaway read or the always-true condition. I am also making both boolean fallbacks `static final` with an explicit `false`. That way the compiler rejects any future reassignment, and the value `rate()` falls back on is spelled out instead of coming from Java's field default. `OPT_RATE` and the reader methods keep their names and signatures. `nodata` is not involved, so the home screen's analytics check behaves as before.

Nothing a user sees should change. The suggestions tap still builds the same `ACTION_SEND` intent with the same recipient, subject and body, and shows the chooser titled "Send using:". The rate tap still opens the market link and still swallows `ActivityNotFoundException` when no store app exists. Both listeners still return false, so the existing comment about default click handling stays accurate. Removing the `if` wrappers means re-indenting the intent-building lines one level out. That is cosmetic but keeps the blocks readable.

A test should start from cleared default shared preferences, perform a click on each entry, and then assert that `suggestions(ctx)` and `rate(ctx)` still return false. For suggestions it should also check this through a second Settings instance, because the static field is where the leak lasted longest. A second check should confirm that each click still fires exactly one activity start: a chooser for suggestions and a market `ACTION_VIEW` for rate.

@@ -20,9 +20,9 @@
 	private static final String OPT_NODATA = "nodata";
 	private static final boolean OPT_NODATA_DEF = false;
 	private static final String OPT_SUGGESTIONS = "suggestions";
-    private static boolean OPT_SUGGESTIONS_DEF = false;
+    private static final boolean OPT_SUGGESTIONS_DEF = false;
 	private String OPT_RATE = "rate";
-    private boolean OPT_RATE_DEF;
+    private static final boolean OPT_RATE_DEF = false;
     	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,21 +32,17 @@
 		Preference suggestions = findPreference("suggestions");
         suggestions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	public boolean onPreferenceClick(Preference preference) {
-            // launch the email client
-            OPT_SUGGESTIONS_DEF = suggestions(getBaseContext());
-            OPT_SUGGESTIONS_DEF = true;
-        	if (OPT_SUGGESTIONS_DEF == true) {
-        		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        	    sharingIntent.setType("text/plain");
-        		sharingIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-        	    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Qi Gong Mediation Relaxation");
-        	    String sharingBody = "";
-        		sharingBody = sharingBody + "Your feedback is important to help us improve this app. It's also helpful if you could provide phone type used and your age and sex.";
-        		sharingBody = sharingBody + "\n\n";
-        		sharingBody = sharingBody + "Thank you for your comments.";
-        	    sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingBody);
-        	    startActivity(Intent.createChooser(sharingIntent, "Send using:"));
-        	}
+            // launch the email client; the stored defaults are left untouched
+        	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        	sharingIntent.setType("text/plain");
+        	sharingIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+        	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Qi Gong Mediation Relaxation");
+        	String sharingBody = "";
+        	sharingBody = sharingBody + "Your feedback is important to help us improve this app. It's also helpful if you could provide phone type used and your age and sex.";
+        	sharingBody = sharingBody + "\n\n";
+        	sharingBody = sharingBody + "Thank you for your comments.";
+        	sharingIntent.putExtra(Intent.EXTRA_TEXT, sharingBody);
+        	startActivity(Intent.createChooser(sharingIntent, "Send using:"));
         	// Returning false leaves the preference's default click handling in place.
         	return false;
         	}
@@ -55,20 +51,16 @@
         Preference rate = findPreference("rate");
         rate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
         	public boolean onPreferenceClick(Preference preference) {
-            // launch the marketplace site
-        	OPT_RATE_DEF = rate(getBaseContext());
-            OPT_RATE_DEF = true;
-        	if (OPT_RATE_DEF == true) {
-        		Intent intentWebLaunch= new Intent(Intent.ACTION_VIEW,
-		                Uri.parse("market://details?id=com.lanmenix.motivation"));
-				// A market link with no app to handle it throws ActivityNotFoundException;
-				// catching it keeps the settings screen open with nothing else happening.
-				try {
-					startActivity(intentWebLaunch);
-				} catch (ActivityNotFoundException ignore) {
-					// no store app to open the link
-				}
-        	}
+            // launch the marketplace site; the stored defaults are left untouched
+        	Intent intentWebLaunch= new Intent(Intent.ACTION_VIEW,
+	                Uri.parse("market://details?id=com.lanmenix.motivation"));
+			// A market link with no app to handle it throws ActivityNotFoundException;
+			// catching it keeps the settings screen open with nothing else happening.
+			try {
+				startActivity(intentWebLaunch);
+			} catch (ActivityNotFoundException ignore) {
+				// no store app to open the link
+			}
         	return false;
         	}
         });
